The text-input helper in the editor repeats itself. The fragment tag string is written out twice. The steps that make a text input the current one and wire its results to the sticker container appear separately in the fresh-open path and the re-join path. The setup of a new text sticker sits inline inside the submit callback. If one copy changes and the other does not, re-joined inputs behave differently from fresh ones, or the sticker look changes in only one place.

Please consolidate this so each step exists once. Opening, re-joining, submitting, cancelling, saving and drawing must behave exactly as they do today.

Today `reveal` builds a new `TextInputFragment`, stores it in `textFragment`, gives it an empty argument bundle, sets its `listener` from `createTextListener`, and commits a replace into the text container under the literal tag "myTextLibFragmentTag". `attach` looks up a fragment under that same literal tag. If one is found, it repeats two of those steps: it stores the fragment in `textFragment` and assigns a fresh listener. So the notion of "this is now the active text input and its results go to this container" is spelled out twice. The tag it relies on is typed twice as a raw string.

The listener built by `createTextListener` has two callbacks. `onCancel` is short. `onTextSubmitted` closes the input and then does five things to a new `StickerView`: it constructs it with the move-handle bitmap, sets the selection listener bound to `callback.fragment`, turns preview off, initializes it and marks it active. Only after that does it add the sticker to the container and report the selection. The callback mixes two jobs, the flow of what happens on submit and what a freshly created text sticker looks like. That makes the flow harder to read than it needs to be.

The root cause is that the class holds copies. `attach` repeats half of `reveal`, and the tag is repeated along with it. Nothing is broken yet. But if someone later adds a step to binding, for example a second field on the fragment, they must remember to add it in both places. If they forget, a text input re-joined after a rebuild quietly behaves differently from a freshly opened one. The same applies to the tag. If only one copy changes, `attach` stops finding what `reveal` put there.

My plan has four parts. I add a private constant for the tag next to `STATE_TEXTS`. I add a small private lookup that returns the fragment currently registered under that tag. I add a private `bind` that sets both `textFragment` and the fragment's `listener`. I move the sticker construction into a private `createSticker`. `reveal` then creates the fragment, gives it arguments, binds it and commits under the constant. `attach` looks it up and binds it when present. `onTextSubmitted` reads as close, create, add, report.

I keep the constant private rather than public. Other code in the program, the frame fragment for instance, still finds the fragment with its own copy of the literal. Making the constant public would invite changing those callers, which goes beyond this class. What matters is that the value stays exactly "myTextLibFragmentTag", so those lookups keep working. I also considered folding `attach` into `reveal` with a flag. I decided against it because the two have different contracts: one always replaces, the other never commits anything. A shared `bind` captures the real overlap without blurring that.

Order is worth checking. In `reveal` the field used to be assigned before `setArguments`. With `bind` it is assigned after, but before the commit, and nothing in between reads `textFragment`. The listener is still attached before the transaction is committed, as before. In `createSticker` the calls keep their original order: constructor, selection listener, `setPreview(false)`, `initialize()`, `active = true`. `callback` is still read when the user submits, not when the listener is built. A callback set after `reveal` is still honoured. `createSticker` takes the `FragmentActivity` rather than widening it to a `Context`. That way the `StickerView` constructor receives exactly the type it gets today.

Two examples. A fresh editor calls `reveal`. Before and after, `textFragment` becomes the new fragment, its `listener` is non-null and a replace is committed under "myTextLibFragmentTag". The screen is rebuilt while the input is shown, and `attach` runs. Before and after, the lookup returns the existing fragment, `textFragment` points to it and it receives a new listener bound to the new container. If no fragment is registered, `attach` leaves `textFragment` untouched in both versions. Callers rely on that, because they sometimes set the field themselves before calling `attach`.

The public surface stays identical. `STATE_TEXTS`, `textFragment`, `callback`, `reveal`, `attach`, `saveState` and `drawText` keep their names and signatures. The unused `mask` and `screenWidth` parameters stay, because callers pass them. The `close` helper is untouched, and both callbacks still call it first. `saveState` and `drawText` are not involved.

A test should cover a few things. After `reveal`, the fragment manager returns the same instance as `textFragment` for "myTextLibFragmentTag", and that instance has a listener. After `attach` on a rebuilt activity, `textFragment` is the registered instance. Invoking `onTextSubmitted` with some `TextData` adds exactly one child `StickerView` to the container, with `active` true and preview off, and passes that view to `callback.onStickerSelected`. `onCancel` should still reach `onStickerDeselected`.

@@ -25,26 +25,26 @@
  */
 public class RevealAnimator {
     public static final String STATE_TEXTS = "text_stickers";
+    private static final String TEXT_FRAGMENT_TAG = "myTextLibFragmentTag";
 
     public TextInputFragment textFragment;
     public TextFragment.TextSelectionListener callback;
 
     /** Shows the text input for a new text; OK adds it as a selected sticker to the container. */
     public void reveal(FragmentActivity activity, TextStickerFrameLayout container, View mask) {
-        textFragment = new TextInputFragment();
-        textFragment.setArguments(new Bundle());
-        textFragment.listener = createTextListener(activity, container);
+        TextInputFragment fragment = new TextInputFragment();
+        fragment.setArguments(new Bundle());
+        bind(activity, container, fragment);
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pip_text_view_fragment_container, textFragment, "myTextLibFragmentTag")
+                .replace(R.id.pip_text_view_fragment_container, fragment, TEXT_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
     /** Re-joins a text input that is still shown (after the screen was rebuilt) to the container. */
     public void attach(FragmentActivity activity, TextStickerFrameLayout container, View mask) {
-        TextInputFragment shown = (TextInputFragment) activity.getSupportFragmentManager().findFragmentByTag("myTextLibFragmentTag");
+        TextInputFragment shown = findShown(activity);
         if (shown != null) {
-            textFragment = shown;
-            textFragment.listener = createTextListener(activity, container);
+            bind(activity, container, shown);
         }
     }
 
@@ -53,12 +53,7 @@
             @Override
             public void onTextSubmitted(TextData textData) {
                 close(activity);
-                StickerView sticker = new StickerView(activity, textData,
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.qjic_text_move));
-                sticker.setTextAndStickerViewSelectedListener(new TextFragmentStickerListener(callback.fragment));
-                sticker.setPreview(false);
-                sticker.initialize();
-                sticker.active = true;
+                StickerView sticker = createSticker(activity, textData);
                 container.addView(sticker);
                 callback.onStickerSelected(sticker);
             }
@@ -75,6 +70,28 @@
         activity.getSupportFragmentManager().beginTransaction().remove(textFragment).commitAllowingStateLoss();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /** Returns the text input currently registered with the activity, or null if none is. */
+    private static TextInputFragment findShown(FragmentActivity activity) {
+        return (TextInputFragment) activity.getSupportFragmentManager().findFragmentByTag(TEXT_FRAGMENT_TAG);
+    }
+
+    /** Makes the given text input the current one and lets its results reach the container. */
+    private void bind(FragmentActivity activity, TextStickerFrameLayout container, TextInputFragment fragment) {
+        textFragment = fragment;
+        fragment.listener = createTextListener(activity, container);
+    }
+
+    /** Builds the selected, non-preview sticker that shows the submitted text. */
+    private StickerView createSticker(FragmentActivity activity, TextData textData) {
+        StickerView sticker = new StickerView(activity, textData,
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.qjic_text_move));
+        sticker.setTextAndStickerViewSelectedListener(new TextFragmentStickerListener(callback.fragment));
+        sticker.setPreview(false);
+        sticker.initialize();
+        sticker.active = true;
+        return sticker;
     }
 
     /** Keeps the TextData of every text sticker of the container in the bundle. */
